If the same plugin instance is handed to the builder twice, it ends up in the plugin list twice. It then registers twice with the spans factory, text style, client config, node renderer and interceptor chain builders, so everything it contributes is applied twice. The repeat also shows up in the plugin list of the built result. Adding a plugin that is already present should be harmless: each plugin instance should register exactly once and appear once in the result. This should hold even when entries reach the public plugin list directly instead of through the builder.

Right now `a` appends its argument to `plugins` without checking anything, and the constructor comment says so openly: duplicates are not checked, so the same plugin can be added twice. `build` passes that list straight to `sortPlugins` and then loops over the result. For each entry the loop calls `registerLinkListener`, `registerStyleHandler`, `registerImageListener`, `registerStateListener` and `registerClickListener`. A plugin instance that appears twice therefore runs all five registrations twice. The interceptor chain probably gets the same interceptor twice. Whatever the style handler does to the text style builder is repeated. Node renderer entries are registered twice and the second may override the first. The unmodifiable list packed into `ud3` also carries the repeat, so anything that later walks the plugins runs the same one twice.

This is easy to trigger. Plugins often pull in other plugins or get added from more than one helper, and `Markwon` creates this builder and hands it to callers who chain `a` calls. The `plugins` field is also public and final, so code can call `add` on it directly and skip `a` altogether. A check inside `a` alone would leave that path open.

I want two guards with one rule. First, `a` ignores an instance that is already in the list, so the list a caller builds up through the normal path never holds a repeat. Second, `build` copies the list while keeping only the first occurrence of each instance, and sorts that copy instead of `this.plugins`. The copy catches entries pushed into the public list directly. It also leaves `this.plugins` untouched, so `build` still has no side effects on the builder.

The rule is instance identity, not `equals`. `List.contains` would be shorter, but it would trust whatever `equals` a plugin class might define. Some plugin could make two differently configured instances compare equal, and one of them would then be silently dropped. Deduplicating by class would go further and drop two deliberately separate instances of one plugin type, which is a behaviour change nobody asked for. Identity only catches the case that is clearly a mistake: the very same object handed in twice. I put the scan in a small private helper so that `a` and the copy in `build` share one definition of "already present".

The first occurrence keeps its position. That matters only a little, because the registration order comes from `PluginSorter` anyway. Still, keeping the earlier slot means the list looks the same as if the repeated call had never happened. It also keeps the sorter's input as close as possible to what it sees today. The sorter probably orders plugins by their declared dependencies. Feeding it a list with a duplicate instance may give it an extra node to place, and with the duplicate gone it no longer has to.

Edge cases. The empty check still runs on `this.plugins` before any dedupe. A non-empty list never becomes empty after deduplication, so the "No plugins were added" path fires exactly when it does today. A null argument to `a` is stored once and any further null is ignored. The loop would fail on a null entry today as well, so nothing new breaks there. `a` still returns `this` in every case, so the fluent chaining that `Markwon` relies on keeps working.

Take an example with plugins A and B added as A, B, A. Today `plugins` is [A, B, A], and the sorter probably returns three entries. A then calls each of the five register methods twice, and the result holds a three-entry list with A in it twice. After the change the third call to `a` does nothing, `plugins` is [A, B], and A registers once with each builder. The result holds two entries. In a second example A and B go in through `a` and then `plugins.add(A)` is called directly. The field becomes [A, B, A], but `build` works on the copy [A, B], so the outcome matches the first example and the field itself still reads [A, B, A].

One comment becomes false and two more should be updated. The constructor comment about duplicates needs to describe the new rule. The comment above the sort should say that repeats are dropped before sorting. The loop comment should say that each plugin instance registers once. The comment about the unmodifiable list stays true as it is.

A test should add the same instance three times, with a counting plugin that records how often each register method is called. It should assert each count is one and the result's plugin list has size one. A second test should add two distinct instances of the same class and check that both register, to pin down that identity and not class or `equals` is the rule. A third test should put a duplicate into the public field directly and check that `build` still registers it once.

@@ -26,8 +26,8 @@
     public boolean useSpannable;
 
     public MarkwonBuilder(@NonNull Context context) {
-        // Grows past the initial capacity of 3 as needed. Duplicates are not checked, so the same
-        // plugin can be added twice.
+        // Grows past the initial capacity of 3 as needed. Adding a plugin instance that is already
+        // present is ignored, so each instance is kept (and later registered) only once.
         this.plugins = new ArrayList<>(3);
         this.bufferType = TextView.BufferType.SPANNABLE;
         this.useSpannable = true;
@@ -39,9 +39,40 @@
         return new PluginSorter(registryList).sort();
     }
 
+    /**
+     * Returns true if the very same plugin instance is already in the list. Identity is used on
+     * purpose: two separately created instances of one plugin class are still kept apart.
+     */
+    private static boolean containsInstance(@NonNull List<TextPluginRegistry> list, TextPluginRegistry plugin) {
+        for (TextPluginRegistry existing : list) {
+            if (existing == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each plugin instance, so entries put
+     * directly into the public plugins list cannot register twice either.
+     */
+    @NonNull
+    private static List<TextPluginRegistry> distinctPlugins(@NonNull List<TextPluginRegistry> registryList) {
+        List<TextPluginRegistry> distinct = new ArrayList<>(registryList.size());
+        for (TextPluginRegistry plugin : registryList) {
+            if (!containsInstance(distinct, plugin)) {
+                distinct.add(plugin);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public kd3.a a(TextPluginRegistry plugin) {
-        this.plugins.add(plugin);
+        // Adding an instance that is already present is a no-op; its first position is kept.
+        if (!containsInstance(this.plugins, plugin)) {
+            this.plugins.add(plugin);
+        }
         return this;
     }
 
@@ -54,9 +85,9 @@
             return null;
         }
 
-        // Registration below follows the order PluginSorter returns, not the order plugins were
-        // added.
-        List<TextPluginRegistry> plugins = sortPlugins(this.plugins);
+        // Repeated instances are dropped first (keeping the first occurrence). Registration below
+        // follows the order PluginSorter returns, not the order plugins were added.
+        List<TextPluginRegistry> plugins = sortPlugins(distinctPlugins(this.plugins));
 
         MarkdownSpansFactory.Builder spansFactoryBuilder = new MarkdownSpansFactory.Builder();
         MarkdownTextStyle.Builder styleBuilder = MarkdownTextStyle.defaultBuilder(this.context);
@@ -64,7 +95,8 @@
         NodeRenderer.Factory nodeFactory = new NodeRenderer.Factory();
         InterceptorChain.Builder interceptorChainBuilder = new InterceptorChainBuilder();
 
-        // Each plugin registers with all five builders before the next plugin starts.
+        // Each plugin instance registers exactly once with all five builders before the next
+        // plugin starts.
         for (TextPluginRegistry plugin : plugins) {
             plugin.registerLinkListener(spansFactoryBuilder);
             plugin.registerStyleHandler(styleBuilder);
